Several checks in the Mine tab tests can pass on leftovers from earlier steps instead of on the action they describe. When a row starts no screen, the intent helper returns whatever was still queued, or a null that fails later with no clear cause. The toast, dialog and recorded-request checks can also be satisfied by state left over from loading. The hotline test never checks that nothing is dialled before confirming. The avatar test does not check that the image upload comes before the profile update. Every assertion should be tied to the click or result just before it.

The tests here all follow the same pattern: perform a click or deliver a result, then read some global recorder to see what happened. That recorder might be the activity's started-intent queue, the latest toast, the latest dialog, or the list of writes StandIn records. None of these recorders is cleared before the action. So every check assumes that whatever the recorder holds afterwards was produced by the action. That assumption is where the tests can go wrong.

The clearest case is openedBy. It clicks, then returns shadowOf(main).getNextStartedActivity(). The comment beside it says that clicks in a row each return their own intent. That only holds if every click starts exactly one activity. If a row starts nothing, the call returns either null or an intent queued earlier. If a row starts two, the second one stays queued and the next row is handed it. In the loop over rows and screens, a shifted queue produces confusing class-name mismatches instead of a message naming the faulty row. A null return surfaces as a NullPointerException on getComponent().

I want openedBy to enforce what its comment promises. It should assert the queue is empty before the click, assert the click produced an intent, and assert that nothing else is queued behind it. Draining the queue for these checks is harmless, because a non-null result already means failure. Each assertion gets a message saying which of the three things went wrong. editInfo goes through openedBy, so the personal-center tests get the same guarantee for the profile row. The comment must change, since it now describes what the helper checks rather than an assumption.

Take an example. Suppose the warning row lost its listener. performClick would return false and the existing assertTrue already catches that. Now suppose instead that the row's listener silently does nothing. Today openedBy returns null, and the test dies with an NPE at opened.getComponent(). With the new checks it fails on "the click started no activity". Now suppose a row starts its screen and also a second one. Today the next row, say agreement, receives the leftover intent, and the test reports that the expected AgreementActivity does not match the leftover's class name. Afterwards it fails on the row that actually misbehaved.

The version check waits for ShadowToast.getLatestToast() != null after clicking updateLayout. If any toast was shown while MainActivity loaded the profile or ran the version check, that wait ends at once. The assertion then compares the wrong text, or a stale matching toast passes without the click doing anything. Calling ShadowToast.reset() right before the click means the awaited toast can only come from after it. I also assert the performClick result, the way openedBy already does, so a row without a listener fails at the click. The copy-referral-code test gets the same treatment: reset the toasts, then assert the click, before comparing "复制成功".

The hotline test reads ShadowDialog.getLatestDialog() after clicking callLayout. If the click opened nothing but an earlier dialog exists, the test inspects the wrong dialog. If there is no dialog at all, it fails with an NPE. I remember the latest dialog before the click. Afterwards I require a non-null dialog that is not the same instance and that is showing. The test name promises dialling after confirmation, yet nothing checks that no intent was started before btn_right is pressed. So I assert the started-activity queue is empty between showing the dialog and confirming. After that, the ACTION_DIAL and "tel:4000000000" checks keep reading the next started intent exactly as before.

The avatar test has the same dialog weakness around the chooser. It reads getLatestDialog() after idling 100 ms and immediately clicks R.id.photo on it. I apply the same earlier/after comparison, assert the avatarLayout and photo clicks, and assert that getNextStartedActivityForResult returned something before reading requestCode 188. That way a missing picker launch gets a direct failure instead of an NPE.

The write checks in that test scan all of StandIn.writes(). Any matching request sent before the picker result counts, including requests from logging in or loading the screens. The upload check and the headIcon check are also independent, so a profile update sent before the image upload passes too. The comment says an upload was "also" sent, but the flow only makes sense if the upload happens first and its stored path feeds headIcon.

I record how many writes exist just before receiveResult and only consider writes from that index on. StandIn probably keeps writes in append order, since the existing code copies them into an ArrayList and streams them in order. Two small helpers follow from that. writesSince copies the tail of the list from a given index, clamped to its size. indexOfPrefix finds the first write starting with a prefix. The wait condition uses writesSince(before), so it waits specifically for a new profile update. The final checks require the upload at some index and the headIcon update at a later one. Both failure messages print the list of writes sent, which makes a failure readable.

For example, say the recorded list after the result is "POST /api/upload-image …" at position 0 and "PUT /api/modify-user-info {"headIcon":"upload/…"}" at position 1. Then upload is 0, update is 1, and both checks pass. Reverse the order and update becomes 0 while upload becomes 1. The current code passes that case; the new code fails it. If no upload is sent after the result, upload is -1 and the first check fails. Previously, an upload-image write recorded before the result would have satisfied it.

I considered resetting ShadowDialog instead of comparing instances. Comparing against the previously latest dialog relies only on getLatestDialog, which the file already calls. The dialogs could also be found by content, but the tests already locate their views by id on the latest dialog, so instance identity is the smallest change. The helpers stay private and static beside openedBy. Nothing else in the program calls into this test class, so nothing outside it is affected.

No existing check is weakened. The class-name, extra, resolveActivity, toast text, clipboard, dial and request-code assertions all remain as they are. The upload and headIcon conditions are still required, now with the added constraints on when and in what order they occur. The new imports needed are assertNotSame and assertNull, placed in the existing alphabetical run of static Assert imports.

@@ -53,6 +53,8 @@
 import static com.obvetor.zhongfu.changshua.Screens.textLine;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,31 @@
     }
 
     private static Intent openedBy(Activity main, int id) {
+        // The queue must be empty before the click and hold exactly one intent after it; otherwise a
+        // row that starts nothing would be handed an earlier row's leftover intent, and a row that
+        // starts two screens would leave one behind for the next row.
+        assertNull("intent left over from an earlier action", shadowOf(main).getNextStartedActivity());
         assertTrue(main.findViewById(id).performClick());
-        // Each call takes the next started intent off the activity's queue, so clicks in a row
-        // each return their own intent.
-        return shadowOf(main).getNextStartedActivity();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", opened);
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
+
+    // Copies the writes recorded from index from onwards, so checks see only what the step under
+    // test sent.
+    private static List<String> writesSince(int from) {
+        List<String> all = new ArrayList<>(StandIn.writes());
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
+    }
+
+    private static int indexOfPrefix(List<String> writes, String prefix) {
+        for (int i = 0; i < writes.size(); i++) {
+            if (writes.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -118,7 +141,10 @@
         // A hidden badge shows the version check has finished and found nothing newer; only then
         // is the click expected to toast.
         StandIn.idleUntil(() -> main.findViewById(R.id.updateBadge).getVisibility() == View.GONE);
-        main.findViewById(R.id.updateLayout).performClick();
+        // Toasts shown while the tab loaded are cleared so the one awaited below comes from this
+        // click.
+        ShadowToast.reset();
+        assertTrue(main.findViewById(R.id.updateLayout).performClick());
         StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("当前已是最新版本!", ShadowToast.getTextOfLatestToast());
     }
@@ -126,12 +152,18 @@
     @Test
     public void mineServiceHotlineDialsAfterConfirm() throws Exception {
         Activity main = mineTab();
-        main.findViewById(R.id.callLayout).performClick();
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
+        assertTrue(main.findViewById(R.id.callLayout).performClick());
         // The dialog shows the number with dashes, and confirming starts ACTION_DIAL without them:
-        // "400-000-0000" becomes "tel:4000000000".
+        // "400-000-0000" becomes "tel:4000000000". It must be a new dialog that is showing, and
+        // nothing may be dialled before the confirm button is pressed.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("400-000-0000", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        dialog.findViewById(R.id.btn_right).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dialog.findViewById(R.id.btn_right).performClick());
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
@@ -151,8 +183,9 @@
         String s = textLine(e.getWindow().getDecorView());
         assertTrue(s, s.contains("|个人中心|") && s.contains("|张明远|") && s.contains("|13800000000|") && s.contains("|ZF100001|"));
         // Copying must put the exact referral code on the system clipboard and show the
-        // confirmation toast.
-        e.findViewById(R.id.copyCodeButton).performClick();
+        // confirmation toast; earlier toasts are cleared so the one read comes from this click.
+        ShadowToast.reset();
+        assertTrue(e.findViewById(R.id.copyCodeButton).performClick());
         ClipboardManager cm = (ClipboardManager) e.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ZF100001", cm.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -165,13 +198,18 @@
         // stopping at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        e.findViewById(R.id.avatarLayout).performClick();
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
+        assertTrue(e.findViewById(R.id.avatarLayout).performClick());
         // Lets pending work run before the latest dialog is read, so the chooser opened by the
-        // click is the one found.
+        // click is the one found; it must differ from any dialog that was already there.
         StandIn.idleFor(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+        android.app.Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull(chooser);
+        assertNotSame(earlier, chooser);
+        assertTrue(chooser.findViewById(R.id.photo).performClick());
         // Captured so the picker result can be sent back below against the same intent.
         org.robolectric.shadows.ShadowActivity.IntentForResult gallery = shadowOf(e).getNextStartedActivityForResult();
+        assertNotNull(gallery);
         assertEquals(188, gallery.requestCode);
         // Writes a real 400×400 JPEG into the cache dir so the upload has an existing file to
         // read.
@@ -186,11 +224,17 @@
         media.setCompressPath(photo.getPath());
         media.setCompressed(true);
         List<LocalMedia> chosen = new ArrayList<>(Collections.singletonList(media));
+        // Only writes recorded after the result is delivered count, so requests sent while the
+        // screens loaded cannot satisfy the checks.
+        int before = writesSince(0).size();
         shadowOf(e).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
-        // Waits for the profile update, then requires that an image upload was also sent and that
-        // the update's headIcon value starts with upload/.
-        StandIn.idleUntil(() -> new ArrayList<>(StandIn.writes()).stream().anyMatch(w -> w.startsWith("PUT /api/modify-user-info ")));
-        assertTrue(new ArrayList<>(StandIn.writes()).stream().anyMatch(w -> w.startsWith("POST /api/upload-image ")));
-        assertTrue(new ArrayList<>(StandIn.writes()).stream().anyMatch(w -> w.startsWith("PUT /api/modify-user-info {\"headIcon\":\"upload/")));
+        // Waits for the profile update, then requires that an image upload was sent before it and
+        // that the update's headIcon value starts with upload/.
+        StandIn.idleUntil(() -> writesSince(before).stream().anyMatch(w -> w.startsWith("PUT /api/modify-user-info ")));
+        List<String> sent = writesSince(before);
+        int upload = indexOfPrefix(sent, "POST /api/upload-image ");
+        int update = indexOfPrefix(sent, "PUT /api/modify-user-info {\"headIcon\":\"upload/");
+        assertTrue(sent.toString(), upload >= 0);
+        assertTrue(sent.toString(), update > upload);
     }
 }
